When the fast reply item fails to bind, the failures are hard to read. If the view carrying the tv_item ID is not a TextView, or the root is not a RelativeLayout, a bare cast error appears that names neither the layout nor the ID. Calling inflate with attachToParent true and no parent gives an unexplained null dereference. If the missing ID cannot be resolved to a resource name, a resource lookup error replaces the real problem. Each of these failures should explain itself and leave a log entry. The exception types and the existing missing-view message should stay the same.

bind looks up two views by ID inside a labelled block and breaks out when either is null. It then resolves the failing ID with getResourceName and throws a NullPointerException whose text begins "Missing required view with ID: ". This is the only failure the method explains. The other ways it can fail are left to the runtime, and the runtime says very little about them.

The first is the tv_item lookup. Because it is written as `TextView tvItem = rootView.findViewById(id)`, the generic return type is cast to TextView there. If a layout variant puts some other widget under that ID, a ClassCastException is thrown from inside bind. It mentions two class names but not the ID or the layout. The second is `(RelativeLayout) rootView` in the constructor call. If the root was changed to a LinearLayout or ConstraintLayout, that cast fails in the same anonymous way, after both lookups have already passed. The third is in inflate: the comment says parent must be non-null when attachToParent is true, but nothing checks it. `parent.addView(root)` then dereferences null, and the NPE has no message. The fourth is inside the error path itself. getResourceName throws Resources.NotFoundException when the ID has no name in the current Resources. If that happens, the caller sees a resource lookup failure rather than the missing-view report the code was trying to build.

I want each of these to produce a message that names the layout or the ID and the actual class found. I also want each to be written to the log under a fixed tag before it is thrown. The log matters because this binding is probably used inside adapters or custom views, and there the exception can be caught or rewrapped far from the cause. android.util.Log is part of the platform, so it needs only an import. I will add a private TAG constant equal to the class name.

I am keeping the exception types on purpose. The cast failures stay ClassCastException, the missing parent stays NullPointerException, and the missing view stays NullPointerException with exactly the same message text. Any code that catches these, or a test that matches "Missing required view with ID: ", keeps working. Switching to IllegalArgumentException or IllegalStateException would read better, but callers would notice that change, and nothing asks for it. The order of checks also stays as it is: tv_item first, then view_line, then the root type. A layout that is both missing a view and using the wrong root still reports the missing view first, as it does now.

For tv_item, I will fetch it as a plain View, keep the null check that leads to missingId, then do an explicit instanceof TextView check and cast only after it passes. For the root, I will do an instanceof RelativeLayout check just before the constructor call. The cast there then always succeeds. view_line is already typed as View, so it can never fail a cast and needs no change. For name resolution, I will add a small private helper that tries getResourceName and falls back to "0x" plus the hex ID when the name is not found. The missing-view path and the wrong-type message will both use it. Since a resolvable ID goes through the same getResourceName call as before, the existing message text stays character for character the same in the normal case. The log line for a missing view adds the root's class name, but the exception message does not.

Take an example where the root inflates as a LinearLayout holding a TextView tv_item and a View view_line. Today bind finds both views and then throws a ClassCastException from the RelativeLayout cast. Its text comes from the runtime and gives no context. With the new lines, it throws a ClassCastException reading "Root of fast_reply_view_item is android.widget.LinearLayout, expected android.widget.RelativeLayout", and the same text is logged under the tag. Second example: inflate(inflater, null, true). Today it inflates the layout and then fails on the null parent with no message. Afterwards it throws a NullPointerException stating that attachToParent is true but parent is null, and logs that text. The inflation has already happened by then, as it does today.

One edge case is that Log is not mocked in plain JVM unit tests unless returnDefaultValues is set. Tests that reach these error paths probably run under Robolectric or on a device, but that still has to be checked. Another is that the fallback ID format only ever shows up in messages; it is never parsed. The header comment still holds: bind still throws an NPE naming the first absent view. The inline comment on inflate about a non-null parent becomes an enforced, explained check rather than an unchecked statement, so it can stay.

A test should pin down several behaviours. A root with a non-RelativeLayout type must produce a ClassCastException whose message names the actual class. A non-TextView carrying tv_item must produce a ClassCastException whose message names the resolved ID. attachToParent true with a null parent must produce an NPE with a non-null message. A missing view_line must still yield exactly "Missing required view with ID: " followed by its resource name.

@@ -5,6 +5,8 @@
  */
 package com.lorrorex.courser.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import com.lorrorex.courser.R;
 
 public final class FastReplyViewItemBinding implements ViewBinding {
+  private static final String TAG = "FastReplyViewItemBinding";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -52,6 +56,11 @@
     // still shapes its LayoutParams; parent must be non-null if attachToParent is true.
     View root = inflater.inflate(R.layout.fast_reply_view_item, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach fast_reply_view_item: attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -63,10 +72,17 @@
     int id;
     missingId: {
       id = R.id.tv_item;
-      TextView tvItem = rootView.findViewById(id);
-      if (tvItem == null) {
+      View tvItemView = rootView.findViewById(id);
+      if (tvItemView == null) {
         break missingId;
       }
+      if (!(tvItemView instanceof TextView)) {
+        String message = "View with ID: " + describeId(rootView, id) + " is "
+            + tvItemView.getClass().getName() + ", expected android.widget.TextView";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
+      TextView tvItem = (TextView) tvItemView;
 
       id = R.id.view_line;
       // Typed as plain View, so any view carrying the view_line ID satisfies this lookup; only its
@@ -76,9 +92,28 @@
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Root of fast_reply_view_item is " + rootView.getClass().getName()
+            + ", expected android.widget.RelativeLayout";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new FastReplyViewItemBinding((RelativeLayout) rootView, tvItem, viewLine);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " under root " + rootView.getClass().getName());
+    throw new NullPointerException(message);
+  }
+
+  // Resolves an ID for error messages; falls back to its hex value so that a missing resource
+  // name does not hide the original failure behind a lookup error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
